When a nearby search returns results, the card list is built by two identical blocks of setup code, one per API type. The only real difference between them, whether the result is kept for swiping and sorting, is buried inside the copy. Any change to the card setup has to be made twice and can easily drift. The screen should behave exactly as it does now, with the setup written once.

Today loadList accepts a non-empty result, stores it in sSearchResults, and then branches on apiType. The DEFAULT branch and the GOOGLE branch each run the same six statements. Each creates a GoogleCardsAdapter for this activity, areaId and the result, and wraps it in a SwipeDismissAdapter that reports to this activity. That in turn goes inside a SwingBottomInAnimationAdapter bound to listView. Each branch then turns off the vertical fading edge, sets the adapter and feeds it the indices from getItems. The only statement unique to one branch is the GOOGLE branch assigning this.mSearchResult = result before that setup. The comment above the branches already has to explain that they are the same, which shows how hard the difference is to spot.

I want one private method that takes the SearchResult and performs the six setup statements, placed next to getItems, which it depends on. loadList keeps its two-way branch: DEFAULT just calls the method, and GOOGLE assigns mSearchResult and then calls it. I keep the explicit branch rather than collapsing to "if GOOGLE then remember the result, and always build the cards". Collapsing would start building cards for any other ApiType value, which nothing asks for. The current code leaves the list untouched for such values, while still storing sSearchResults and not closing the screen. That behaviour stays. I also keep the order in the GOOGLE branch, with the assignment before the adapter is created, so mSearchResult is already set by the time the list can report a dismissal.

Take a GOOGLE reply with three places. Under the present lines, mSearchResult becomes that result and a fresh adapter chain is attached with the indices getItems returns. Under the new lines, exactly the same happens, only through the shared method. A DEFAULT reply with results still gets the same chain and leaves mSearchResult as it was, so onDismiss and the arrange buttons behave as before. A null or empty result still goes to the else branch, which finishes and shows "No data available". That branch is untouched.

The comment inside loadList has to change, because it describes two branches that build the same chain. The description of the chain moves to the new method's doc comment. The branch comment then only needs to say that GOOGLE alone keeps the result in mSearchResult, which onDismiss and onClick read. mGoogleCardsAdapter is still a field assigned on every build, so onDismiss keeps finding the current adapter.

For a test, I would check three things. A GOOGLE result with several places should leave the list holding an animation adapter and should set mSearchResult. A DEFAULT result should produce the same adapter setup while mSearchResult stays null. An empty result should finish the activity. These pin down that the shared setup and the one real difference both survive.

@@ -168,6 +168,21 @@
 		return items;
 	}
 	
+	/**
+	 * Builds the card list for a result: GoogleCardsAdapter inside a SwipeDismissAdapter, which
+	 * reports swipes to onDismiss, inside the slide-in animation adapter, fed the indices from
+	 * getItems.
+	 */
+	private void showCards(SearchResult result) {
+		mGoogleCardsAdapter = new GoogleCardsAdapter(this, areaId, result);
+		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
+				new SwipeDismissAdapter(mGoogleCardsAdapter, this));
+		animationAdapter.setAbsListView(listView);
+		listView.setVerticalFadingEdgeEnabled(false);
+		listView.setAdapter(animationAdapter);
+		mGoogleCardsAdapter.addAll(getItems());
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Items are told apart by title text, so a title changed in onCreateOptionsMenu must
@@ -212,28 +227,13 @@
 		if (result != null && result.results != null
 				&& result.results.size() > 0) {
 			sSearchResults = result;
-			// Both branches build the same chain: GoogleCardsAdapter inside a SwipeDismissAdapter,
-			// which reports swipes to onDismiss, inside the slide-in animation adapter; only the
-			// GOOGLE branch keeps the result in mSearchResult, which onDismiss and onClick read.
+			// Both branches build the same card list; only the GOOGLE branch keeps the result in
+			// mSearchResult, which onDismiss and onClick read.
 			if (apiType == Utils.ApiType.DEFAULT) {
-				mGoogleCardsAdapter = new GoogleCardsAdapter(this, areaId,
-						result);
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-						new SwipeDismissAdapter(mGoogleCardsAdapter, this));
-				animationAdapter.setAbsListView(listView);
-				listView.setVerticalFadingEdgeEnabled(false);
-				listView.setAdapter(animationAdapter);
-				mGoogleCardsAdapter.addAll(getItems());
+				showCards(result);
 			} else if (apiType == Utils.ApiType.GOOGLE) {
 				this.mSearchResult = result;
-				mGoogleCardsAdapter = new GoogleCardsAdapter(this, areaId,
-						result);
-				SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-						new SwipeDismissAdapter(mGoogleCardsAdapter, this));
-				animationAdapter.setAbsListView(listView);
-				listView.setVerticalFadingEdgeEnabled(false);
-				listView.setAdapter(animationAdapter);
-				mGoogleCardsAdapter.addAll(getItems());
+				showCards(result);
 			}
 
 		} else {
